The birthday passed to the question screen is prefilled even when it is not a plausible date of birth. A day-first string, an impossible day such as 30 February, a two-digit year or a future date silently becomes a wrong birthday that the user may not notice. Prefill only real dates from 1900 up to today. For anything else, leave the date unset so the user picks it.

`initBirthday` parses the string with `SimpleDateFormat("MM/dd/yyyy")` and copies the result into `selectedYear`, `selectedMonth` and `selectedDay`. Its only protection is the `catch` around `format.parse`, which leaves `date` null when the text cannot be read at all. A `SimpleDateFormat` is lenient by default, however, so out-of-range numbers do not fail: they roll over into another date. The result is then never checked for being a possible birthday. This matters because the hosting activity calls `setBirthday(birthday)` on a new fragment and later merges `getAnswers()` into its `params`, so an invented date can go out as the user's own answer.

Two inputs show the rollover. For "25/12/1990" the present code counts 25 months into 1990 and stores 12 January 1992, which the user sees as an ordinary date. For "02/30/1990" it stores 2 March 1990. With `isLenient` set to false, both make `format.parse` throw. The existing `catch` handles the exception, `date` stays null and the fields are not touched. I don't want to guess that the first string was meant day first, because a string like "05/06/1990" gives no sign of its order, and a wrong guess is worse than an empty field.

Strict parsing does not catch everything. With the `yyyy` pattern, "12/25/90" is a valid date in the year 90, and a date in a future year is just as valid to the parser. So after `calendar.time = date` I also need a range check, which returns before any field is assigned. The upper bound is the current moment. Parsing gives midnight in the default time zone, so today's date is still accepted. For the lower bound I take the year 1900, because the platform's `DatePicker` starts at 1 January 1900 by default, and a prefilled date should not be one that the user could not have picked.

I considered validating inside `setBirthday`, but parsing already happens in `initBirthday`, and doing it earlier would mean parsing twice or changing what the `birthday` field holds. I also considered correcting bad values, for example by clamping a future date to today. That would again put a date on the screen that nobody entered. Rejecting the value sends the user down the same path as having no birthday, and the continue button probably already asks for a date in that state, though that is worth confirming. The comment on `birthday` should also say that an unusable value is ignored, since it now promises a prefill to anyone who calls `setBirthday` in time.

Tests should pin down that "12/25/1990" still gives year 1990, month 12 and day 25, and that single-digit parts such as "1/5/1990" are still read. They should check that "25/12/1990", "02/30/1990", "12/25/90" and tomorrow's date leave all three fields at their earlier values and the label untouched. The boundaries deserve cases too: "01/01/1900" and today are accepted, while "12/31/1899" is not.

@@ -31,9 +31,15 @@
 
 class BirthdayQuestionFragment: BaseQandMeFragment(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        // The first year that DatePicker offers by default
+        private const val MIN_BIRTH_YEAR = 1900
+    }
+
     /**
      * Read only once, in onActivityCreated, so setBirthday must be called before then for the date
-     * to be prefilled.
+     * to be prefilled. A value that is not a real date between MIN_BIRTH_YEAR and today is ignored,
+     * and the user has to pick the date instead.
      */
     private var birthday: String? = null
 
@@ -136,6 +142,9 @@
         // day 25, and the label then shows "25/12/1990". If parsing fails, date stays null and the
         // fields keep their earlier values.
         val format = SimpleDateFormat("MM/dd/yyyy")
+        // A lenient format would roll impossible values over into another date. For example,
+        // "25/12/1990" would become 12 January 1992 and "02/30/1990" would become 2 March 1990.
+        format.isLenient = false
         var date: Date? = null
         try {
             date = format.parse(birthday)
@@ -146,6 +155,16 @@
         if (date != null) {
             val calendar = Calendar.getInstance(TimeZone.getDefault())
             calendar.time = date
+
+            // A two-digit year is taken literally, so "12/25/90" lands in the year 90. Such a date,
+            // like one in the future, cannot be a birthday, and the fields keep their earlier
+            // values.
+            val isTooEarly = calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR
+            val isInFuture = date.after(Date())
+            if (isTooEarly || isInFuture) {
+                return
+            }
+
             selectedYear = calendar.get(Calendar.YEAR)
             // Calendar months run 0 to 11, so one is added to store the month one-based.
             selectedMonth = calendar.get(Calendar.MONTH) + 1
